The activity calls both loadIncomeDetail and loadFrozenDetail, and each request shows and dismisses the loading indicator on its own. When both are in flight, whichever finishes first dismisses the indicator while the other is still loading. The screen then looks settled and can take input before the second result arrives. The view also gets showLoading twice and dismissLoading twice.

Loading should appear once, when the first request starts. It should go away only when the last request in flight has ended, whether that request succeeded, failed or returned an unsuccessful reply.

Both load methods build the same chain. It subscribes on the IO scheduler, observes on the main thread, calls getView().showLoading() in doOnSubscribe and calls getView().dismissLoading() in doOnTerminate. Each request manages the indicator as if it were the only one. The activity fires loadIncomeDetail and loadFrozenDetail one after the other for the same employee, so in normal use both requests overlap. The presenter is one instance shared by both calls, and nothing relates one request's dismiss to the other's show.

Take the activity's order. Income starts and the view gets showLoading. Frozen starts and the view gets showLoading a second time. If the income reply comes back first, its doOnTerminate calls dismissLoading while the frozen request is still running. The user sees a finished screen, then onData arrives a moment later from the second request, and then a second dismissLoading is sent to a view that is not loading. If the view's showLoading opens a dialog, the double show may also stack two dialogs, and one of them may be left behind.

The fix belongs in the presenter, because the presenter is the one place that knows how many requests it has started. I want a count of requests that have subscribed but not yet terminated. The first request to start shows loading when the count goes from zero to one. A request that ends only dismisses loading when the count drops back to zero. I put that logic in two small private methods, beginLoading and endLoading. Both chains call them from their existing doOnSubscribe and doOnTerminate actions, so the two methods cannot drift apart again.

I considered other approaches. Merging the two requests into one zipped observable would fix the indicator, but it would change when onData fires and couple the two error paths. The frozen path shows the empty state before the error and the income path shows only the error. Callers that use only one of the methods would also be affected. Letting the view count shows and dismisses would push presenter state into every view that implements the contract. A plain counter keeps both public methods and their reply handling exactly as they are.

A plain int field is enough and needs no atomics. doOnSubscribe runs on the thread that calls subscribe, and the activity probably calls both load methods from the main thread. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. All reads and writes of the count therefore happen on one thread.

The edge cases come from the terminate path. doOnTerminate fires for both onCompleted and onError. A server reply that is not successful still completes normally, and a network failure errors, so every finished request decrements exactly once. endLoading ignores a call when the count is already zero, so a stray terminate can never drive the count negative. doOnTerminate does not fire when a request is unsubscribed before it ends, for example when subscriptions are cleared on detach. Today that case leaves the indicator up. With the counter it leaves the count raised. The presenter is probably discarded together with its view, so I accept this rather than add unsubscribe handling that would also fire after a normal terminate. The class comment currently says loading is "shown on subscribe and dismissed when it ends", which stops being true, so I rewrite that sentence to describe the new behaviour.

With the activity's order under the new lines, income starts and the count goes to 1 with one showLoading. Frozen starts and the count goes to 2 with no show. Income ends and the count drops to 1 with no dismiss. Frozen ends and the count drops to 0 with one dismissLoading. If the frozen request fails instead, its onError still shows the error and its terminate still brings the count to zero, so the indicator closes once. A single call to either method behaves exactly as before: one show, one dismiss.

A test should run both loads against a mock view with the two observables completing in either order. It should verify that showLoading and dismissLoading are each called exactly once, and that dismissLoading is called only after both replies have been delivered. It should repeat this with one request erroring and the other returning an unsuccessful reply. A further check should run one load on its own after both have finished and confirm that it shows and dismisses loading again.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads either the frozen-amount detail or the predicted-income detail for an
  * employee and hands the data to the same onData view callback. Each request runs on the IO
- * scheduler and reports on the main thread, with loading shown on subscribe and dismissed when it
- * ends. The two differ only in endpoint and in how they handle an unsuccessful reply: the frozen
- * detail shows the empty state before the error, while the income detail shows only the error.
+ * scheduler and reports on the main thread. Loading is shown when the first request starts and
+ * dismissed only when the last request in flight ends, so running both at once keeps it up until
+ * the slower one finishes. The two differ only in endpoint and in how they handle an unsuccessful
+ * reply: the frozen detail shows the empty state before the error, while the income detail shows
+ * only the error.
  */
 package com.jalvito.wallet.presenter;
 
@@ -25,10 +27,29 @@
 
 public class FreezeMoneyPresenter extends RxMvpPresenter<FreezeMoneyContract.View<ResultModel>> {
     PayApi repository;
+    // Requests between subscribe and terminate; only touched on the main thread.
+    private int pendingRequests;
 
     @Inject
     public FreezeMoneyPresenter(PayApi repository) {
         this.repository = repository;
+    }
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
     }
 
     public void loadFrozenDetail(String employeeId) {
@@ -39,13 +60,13 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showLoading();
+                        beginLoading();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getView().dismissLoading();
+                        endLoading();
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<FreezeOrIncomeModel>>() {
@@ -86,13 +107,13 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showLoading();
+                        beginLoading();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getView().dismissLoading();
+                        endLoading();
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<FreezeOrIncomeModel>>() {
